Reloading the configuration can leave the label arrays in a mixed state. Resetting the defaults only restores the product observation labels. So a reload that finds no row, or fails before the labels are read, keeps the client, supplier, product, document and other labels from the previous load.

When reading the labels fails, only the first half of the client labels gets fallback texts. An error anywhere later leaves some labels freshly read and others stale.

Each label group should be either fully loaded or fully at a known fallback, never half of each. Screens showing these labels should not display leftovers from an older configuration.

The configuration object keeps nine label arrays. `_obsprod` is reset by `_inicializar`, which writes "Obs1:" to "Obs4:" into slots 1 to 4. The other eight are `_obscli`, `_stcli`, `_obsfor`, `_stfor`, `_stprod`, `_docst`, `_stcc` and `_containt`. They get empty strings only when the class globals allocate them, which happens on every `_initialize`. After that, only `_loadconfig` writes to them. The comment above `_inicializar` admits this: it says those arrays "keep earlier values until _loadconfig overwrites them". `_loadconfig` calls `_inicializar` first precisely so that a new load starts from the defaults. For these eight arrays, though, that reset does nothing.

This has two consequences. The first shows up when `_loadconfig` is called a second time and the row with IdConf = 1 is gone. The no-row branch sets `_semlinhas`, the message and returns false, and its comment promises that "the fields stay at the defaults just set by _inicializar". For the eight arrays that promise is false. They still hold whatever the previous successful load put there. The same applies when the query itself throws, or any scalar column fails before the labels are reached.

The second consequence is in the error path while the labels are being read. The method tracks progress with a `stage` counter. Stage 4 is set before the client observation and state labels. Stage 5 is set in the middle of the client states, just before `DescSt4Ent`. Stage 6 is set before `_letracliente` and the close. In the catch, only stage 4 gets a fallback: `_obscli` 1 to 3 become "Obs1:" to "Obs3:" and `_stcli` 1 to 3 become "N/CFG". `_stcli` 4 and 5 are ignored even at stage 4.

An error at stage 5 gets nothing at all, and stage 5 covers most of the label block. It runs from the last two client states through the supplier, product, document, `_stcc` and `_containt` labels. The result is a mix: some slots freshly loaded, the slot that failed and everything after it left at the previous values.

Take an example: a second reload where reading `DescSt3For` throws. Today the client labels are fresh, and `_obsfor` 1 and 2 are fresh. `_obsfor` 3, all of `_stfor`, `_stprod`, `_docst`, `_stcc` and `_containt` still hold the previous load's texts. The method returns false with "Loadconfig (erro) : " and the exception message. A screen that ignores the return value, as the starter does when it calls `_loadconfig` without checking the result, probably shows a mixture of old and new labels.

I want two guarantees. First, `_inicializar` really restores a clean state for every label array, so a missing row or an early failure leaves them empty rather than stale. Second, a failure inside the label block leaves each group either fully read or fully at a fallback.

For the first, I clear the eight arrays in `_inicializar` with `Arrays.fill(..., "")`, the same call the class globals already use, right after the `_obsprod` defaults. `Arrays` is already imported. `_inicializar` runs inside `_initialize` right after the class globals have filled the arrays with empty strings, so the first initialization behaves exactly as today. Only reloads change.

For the second, I regroup the stages along the label groups. Stage 4 covers all client labels: `_obscli` 1 to 3 and `_stcli` 1 to 5. Stage 5 covers the supplier labels, `_obsfor` 1 to 3 and `_stfor` 1 to 5. Stage 6 covers `_stprod`, `_docst`, `_stcc` and `_containt`. Closing becomes stage 7. So the existing `stage = 5;` moves below `_stcli[5]`, a new `stage = 6;` goes before `_stprod[1]`, and the old `stage = 6;` becomes `stage = 7;`. The stage 7 branch in the catch keeps doing what stage 6 did, resetting `_letracliente`. The comment at the top of `_loadconfig` that lists the stages is updated to match.

The fallbacks go into one new method, `_aplicarlabelsfalha(int _desde)`. It fills the group for the given stage and every later group. Later groups have not been read either when the error happens, so leaving them empty would be less useful than giving them the same fallback. Observation labels get "Obs1:" to "Obs3:", matching today's stage 4 texts. State labels and the `_containt` slots get "N/CFG". Only the slots `_loadconfig` actually writes are filled: `_stprod` 1 and 2, `_docst`, `_stcc` and `_containt` 1 to 3.

I write the assignments out slot by slot rather than in loops, to match the indexed assignments used everywhere else in the class. The method follows the class's convention of a `public String _name(...) throws Exception` returning "". Calling it from inside the catch is fine, because `_loadconfig` already declares `throws Exception`.

I considered a plain switch in the catch, with one case per stage. It would repeat the later groups' texts in every case, and a fourth label group would have to be added in several places. I also considered loading the labels into temporary arrays and copying them over only on success. That would keep the previous values on failure, but keeping stale values is exactly the problem, and it would change the "fields already loaded keep their new values" behaviour for the scalar settings too. A single method keyed on the first failing group keeps the rule in one place.

Redoing the two worked examples under the new lines. The reload where `DescSt3For` throws now fails at stage 5. The client labels keep their freshly read values. `_obsfor` becomes "Obs1:", "Obs2:", "Obs3:" and `_stfor` 1 to 5 become "N/CFG". `_stprod`, `_docst`, `_stcc` and `_containt` also get "N/CFG". An error at `DescSt2Ent` still gives the client observations "Obs1:" to "Obs3:", but now all five `_stcli` slots become "N/CFG" instead of only three, and the later groups get their fallbacks instead of whatever they held. A reload that finds no row now leaves every label array empty apart from `_obsprod`, which matches what the no-row comment already claims.

Some behaviour stays as it is. The returned booleans, `_msgerro` texts, `_semlinhas` and the scalar fields are unchanged. An error before stage 4 still gets no label fallback. The labels are simply empty now rather than stale, because `_inicializar` cleared them at the start of the call. The comment above `_inicializar` and the long comment in the catch both become false and are rewritten. The `_containt` field comment about slots 1 to 3 stays true.

A test should pin down several things. A second `_loadconfig` against a database whose ConfigBase row has been removed must leave `_stcli[1]` and `_containt[1]` as "" even if the first load filled them. A `ResultSetWrapper` failing on a supplier column must give the client labels their loaded values and every later group the fallback texts. A failure on `DescSt4Ent` must set `_stcli[4]` and `_stcli[5]` to "N/CFG". A successful load must still leave no fallback text anywhere. Slot 0 of every array must stay "", since neither path writes it.

@@ -295,9 +295,10 @@
 }
 }
 /**
- * Restores the built-in defaults. It writes into _obsprod, so the class globals must already have
- * allocated the arrays. It does not touch the other label arrays, so those keep earlier values
- * until _loadconfig overwrites them.
+ * Restores the built-in defaults. It writes into every label array, so the class globals must
+ * already have allocated them. _obsprod gets its "Obs1:" to "Obs4:" labels and the other label
+ * arrays are cleared to empty strings, so nothing from an earlier load survives a reload that
+ * finds no row or fails before the labels are read.
  */
 public String  _inicializar() throws Exception{
 _msgerro = "";
@@ -330,6 +331,16 @@
 _obsprod[(int) (2)] = "Obs2:";
 _obsprod[(int) (3)] = "Obs3:";
 _obsprod[(int) (4)] = "Obs4:";
+// The other label arrays are cleared as well, so a reload that finds no row, or fails before the
+// labels are read, does not keep labels from an earlier load.
+Arrays.fill(_obscli,"");
+Arrays.fill(_stcli,"");
+Arrays.fill(_obsfor,"");
+Arrays.fill(_stfor,"");
+Arrays.fill(_stprod,"");
+Arrays.fill(_docst,"");
+Arrays.fill(_stcc,"");
+Arrays.fill(_containt,"");
 _percentagemformato = "#0";
 _precoformato = "#,##0.0";
 _quantidadeformato = "#,##0.000";
@@ -376,6 +387,48 @@
 return "";
 }
 /**
+ * Gives fallback texts to the label groups that a failed _loadconfig had not finished reading.
+ * Stage 4 is the client labels, stage 5 the supplier labels and stage 6 the _stprod, _docst, _stcc
+ * and _containt labels. Every group from _desde onward is filled, so no group is left half loaded.
+ * Observation labels become "Obs1:" to "Obs3:" and the others "N/CFG".
+ */
+public String  _aplicarlabelsfalha(int _desde) throws Exception{
+if ((_desde<=4)) {
+_obscli[(int) (1)] = "Obs1:";
+_obscli[(int) (2)] = "Obs2:";
+_obscli[(int) (3)] = "Obs3:";
+_stcli[(int) (1)] = "N/CFG";
+_stcli[(int) (2)] = "N/CFG";
+_stcli[(int) (3)] = "N/CFG";
+_stcli[(int) (4)] = "N/CFG";
+_stcli[(int) (5)] = "N/CFG";
+ };
+if ((_desde<=5)) {
+_obsfor[(int) (1)] = "Obs1:";
+_obsfor[(int) (2)] = "Obs2:";
+_obsfor[(int) (3)] = "Obs3:";
+_stfor[(int) (1)] = "N/CFG";
+_stfor[(int) (2)] = "N/CFG";
+_stfor[(int) (3)] = "N/CFG";
+_stfor[(int) (4)] = "N/CFG";
+_stfor[(int) (5)] = "N/CFG";
+ };
+if ((_desde<=6)) {
+_stprod[(int) (1)] = "N/CFG";
+_stprod[(int) (2)] = "N/CFG";
+_docst[(int) (1)] = "N/CFG";
+_docst[(int) (2)] = "N/CFG";
+_docst[(int) (3)] = "N/CFG";
+_stcc[(int) (1)] = "N/CFG";
+_stcc[(int) (2)] = "N/CFG";
+_stcc[(int) (3)] = "N/CFG";
+_containt[(int) (1)] = "N/CFG";
+_containt[(int) (2)] = "N/CFG";
+_containt[(int) (3)] = "N/CFG";
+ };
+return "";
+}
+/**
  * The order matters. innerInitialize overwrites _m_sql and allocates the arrays, so the connection
  * is assigned after it, and _inicializar runs last because it writes into _obsprod.
  */
@@ -389,7 +442,8 @@
  * Returns true only when the row was read without error.
  */
 public boolean  _loadconfig() throws Exception{
-// stage 4: reading the client labels; stage 6: closing the result set
+// stage 4: client labels; stage 5: supplier labels; stage 6: _stprod, _docst, _stcc and _containt
+// labels; stage 7: closing the result set
 int stage = 0;
 SQL.ResultSetWrapper _rs = new SQL.ResultSetWrapper();
 try {
@@ -558,9 +612,9 @@
 _stcli[(int) (1)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt1Ent")).trim();
 _stcli[(int) (2)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt2Ent")).trim();
 _stcli[(int) (3)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt3Ent")).trim();
-stage = 5;
 _stcli[(int) (4)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt4Ent")).trim();
 _stcli[(int) (5)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt5Ent")).trim();
+stage = 5;
 _obsfor[(int) (1)] = rot._nzstr(getActivityBA(),_rs.GetString("DescObs1For")).trim();
 _obsfor[(int) (2)] = rot._nzstr(getActivityBA(),_rs.GetString("DescObs2For")).trim();
 _obsfor[(int) (3)] = rot._nzstr(getActivityBA(),_rs.GetString("DescObs3For")).trim();
@@ -569,6 +623,7 @@
 _stfor[(int) (3)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt3For")).trim();
 _stfor[(int) (4)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt4For")).trim();
 _stfor[(int) (5)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt5For")).trim();
+stage = 6;
 _stprod[(int) (1)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt1Prod")).trim();
 _stprod[(int) (2)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt2Prod")).trim();
 _docst[(int) (1)] = rot._nzstr(getActivityBA(),_rs.GetString("DescSt1Doc")).trim();
@@ -581,7 +636,7 @@
 _containt[(int) (1)] = rot._nzstr(getActivityBA(),_rs.GetString("IntMercNac")).trim();
 _containt[(int) (2)] = rot._nzstr(getActivityBA(),_rs.GetString("IntMercCEE")).trim();
 _containt[(int) (3)] = rot._nzstr(getActivityBA(),_rs.GetString("IntMercTerc")).trim();
-stage = 6;
+stage = 7;
 _letracliente = __c.False;
 _rs.Close();
 return __c.True;
@@ -603,17 +658,15 @@
  };
  } catch (Exception closeError) {
  };
-// For example, an error while reading DescSt2Ent leaves stage at 4, so the client labels become
-// "Obs1:" to "Obs3:" and the states "N/CFG". An error at stage 5, or before stage 4, gets no
-// fallback, and fields already loaded keep their new values.
-if (stage == 4) {
-_obscli[(int) (1)] = "Obs1:";
-_obscli[(int) (2)] = "Obs2:";
-_obscli[(int) (3)] = "Obs3:";
-_stcli[(int) (1)] = "N/CFG";
-_stcli[(int) (2)] = "N/CFG";
-_stcli[(int) (3)] = "N/CFG";
- }else if (stage == 6) {
+// An error while reading the labels (stage 4 to 6) gives the group being read, and every group
+// after it, the fallback texts. For example, an error while reading DescSt2For leaves stage at 5,
+// so the client labels keep their loaded values while the supplier labels become "Obs1:" to
+// "Obs3:" and "N/CFG", as do the _stprod, _docst, _stcc and _containt labels. An error before
+// stage 4 leaves the labels empty, as _inicializar cleared them, and fields already loaded keep
+// their new values.
+if (stage >= 4 && stage <= 6) {
+_aplicarlabelsfalha(stage);
+ }else if (stage == 7) {
 _letracliente = __c.False;
  };
 // Returns false even though fields read before the error keep their loaded values.
